Environment-specific edits never reach the generated SOAP proxy service. The business service, pipeline and service account files are rewritten for each deploy profile, but the proxy is written once with the proxy endpoint URI from generation time and then left alone. A service generated for one environment and deployed to another therefore keeps the wrong inbound endpoint unless someone fixes the file by hand. The proxy endpoint URI should be rewritten from the deploy profile's configuration, just as the business service endpoint already is. WSDL files stay as they are.

The generator builds the SOAP artifacts in a fixed order. After generation, editByDeployProfiles walks the list of CodeFileBean objects and chooses an edit for each one by its deploy profile flag. Three flags exist, DEPLOY_PROFILES_BS1, DEPLOY_PROFILES_PL1 and DEPLOY_PROFILES_SA1. They are stamped on the business service, the pipeline and the generated static service account. The comment above the constants states the gap outright: proxy and WSDL files get no flag, so environment edits never reach them.

For the proxy, that gap matters. generatePSFiles writes this.ocb.getPsUri() into /ser:proxyServiceEntry/ser:endpointConfig/tran:URI/env:value. The value comes from the same configuration bean that editByDeployProfiles loads per profile through loadSvcGenTmplCfgParams when ocb is still null. The business service endpoint gets the matching treatment: editBSByProfiles overwrites the bcon endpoint URI with getBsUri(). The proxy endpoint is the inbound address of the service, and it is as environment-dependent as the outbound one. Today the proxy keeps whatever psUri was in effect at generation.

A concrete case shows it. Suppose the proxy is generated while psUri is "/Sample/SampleInfoPS", and the target profile's configuration holds "/Sample/SampleInfoPS_UAT". Under the present lines the proxy bean has a null deploy profile flag, none of the three equals checks match, and the file still carries "/Sample/SampleInfoPS" after the edit pass. The business service in the same list, by contrast, gets its profile's bsUri. The two halves of one service then point at different environments.

I will give the proxy its own flag, stamp it in generatePSFiles next to setFileSuffix(".proxy"), and add a fourth branch to the loop in editByDeployProfiles that calls a small proxy edit method. That method mirrors editBSByProfiles exactly. It parses the content with DomXmlUtils.parseToXML, calls setNodeValue on the proxy endpoint XPath with this.ocb.getPsUri(), and returns doc.asXML(). With the new lines the same example ends with "/Sample/SampleInfoPS_UAT" in env:value, and every other node of the proxy is re-serialized unchanged.

I considered reusing DEPLOY_PROFILES_BS1 for the proxy, but that would run editBSByProfiles on it. That method writes to a /bcon:businessServiceEntry path which the proxy document does not have, and it would set the wrong URI even if the path matched. The edits are dispatched by flag, so each file type needs its own flag. A separate constant, following the existing naming with the value "TMPL_SOAP_PS_01", is the natural fit.

I also considered letting the proxy edit rewrite more than the URI, such as the invoke reference, the binding name and namespace, or the WSDL reference. Those come from the WSDL step and from the pipeline's relative path, and neither depends on the environment: the project and sub-project layout is the same everywhere. Rewriting them would also require the WSDL step to run again during the edit pass, which editByDeployProfiles deliberately avoids. So only the endpoint URI changes, matching the scope of editBSByProfiles.

WSDL files stay without a flag. Their content is downloaded and stored as delivered, and nothing in the edit pass knows how to rewrite it. I keep that behaviour and update the comment above the constants so that it names only WSDL files as unflagged. The class header comment gains a sentence saying the proxy endpoint is among the rewritten values. The comment inside editByDeployProfiles talks about "the three constants" and has to become "four". The generatePSFiles doc comment should mention that the proxy is now flagged.

Callers construct the template with new SoapServCodeTmpl(tcb) and go through the inherited entry points, so nothing they call changes shape. generateCode returns the same RtnMsgBean messages and adds files to the list in the same order. The proxy bean now carries a non-null deploy profile flag where it used to carry null. Anything downstream that stores or filters by that flag will see the new value. That is intended, since the flag is how the edit pass finds the file later.

Proxies generated before this change were probably stored with no flag. They will still be skipped by the edit pass until they are generated again. That is the safe direction: nothing that used to be left alone suddenly gets rewritten. Business service, pipeline and service account handling is untouched. The new branch is a separate if, like the other three, so a file with one of the old flags never reaches the proxy edit.

One edge case is a profile whose psUri is null or empty. editBSByProfiles passes getBsUri() to setNodeValue without a check, so a missing bsUri already has whatever effect setNodeValue gives it, probably an empty value or an exception that the catch in editByDeployProfiles turns into a failed RtnMsgBean. I keep the proxy edit consistent with that instead of quietly keeping the old URI. A blank psUri in a deploy profile is a configuration problem and should behave the same way for both endpoints.

Another edge case is an edit run on an instance where ocb was built in the constructor from a TmplCntBean. In that case the lazy load is skipped and ocb.getPsUri() is the constructor's value, which is exactly how the business service edit already behaves with getBsUri(). The two endpoints therefore stay consistent within any single edit pass. That is the property the change is after.

The XPath uses the same ser, tran and env prefixes that generatePSFiles already passes to setNodeValue on the proxy template. Those prefixes are probably registered in the shared namespace map, so the same expression resolves against the stored proxy content. The stored content is itself a serialization of that template, so the element structure is the one the generation step wrote.

A test should generate a full SOAP service from a configured bean and assert that the .proxy CodeFileBean carries the new flag while the .wsdl and imported schema beans still have none. It should then change psUri on ocb, run editByDeployProfiles with the list, and check that the proxy's tran:URI/env:value holds the new URI while ser:invoke/@ref and the binding name and namespace are unchanged. The same run should confirm that the business service URI still follows bsUri, and that a bean with an unknown flag comes back unchanged.

Finally, the edit loop keeps its ordering and its single catch. A failure while parsing the proxy content fails the whole edit, just as a failure in the business service or pipeline edits does today. No new imports are needed, since Document, DomXmlUtils and setNodeValue are already in use in this class.

@@ -6,7 +6,8 @@
  * relative path into ocb, and the business service, pipeline and proxy steps read those values.
  * Each later step also takes the previous step's path, minus its suffix, as its reference.
  * editByDeployProfiles later rewrites environment-dependent values in files that were already
- * generated, picking the files by their deploy profile flag.
+ * generated, picking the files by their deploy profile flag. The proxy endpoint URI is among those
+ * values, next to the business service endpoint, the outbound headers and the account credentials.
  */
 package com.minedex.dsgc.svcgen.tmpl.impl.osb;
 
@@ -60,12 +61,13 @@
 	private final static String TMPL_FILE_SA_STATIC = "tmplfiles/common/static_sa.xml";
 
 	/**
-	 * These flags are stamped on the generated business service, pipeline and service account
-	 * files, and editByDeployProfiles matches on them to choose which edit to run. Proxy and WSDL
+	 * These flags are stamped on the generated business service, pipeline, proxy and service
+	 * account files, and editByDeployProfiles matches on them to choose which edit to run. WSDL
 	 * files get no flag, so environment edits never reach them.
 	 */
 	private final static String DEPLOY_PROFILES_BS1 = "TMPL_SOAP_BS_01";
 	private final static String DEPLOY_PROFILES_PL1 = "TMPL_SOAP_PL_01";
+	private final static String DEPLOY_PROFILES_PS1 = "TMPL_SOAP_PS_01";
 	private final static String DEPLOY_PROFILES_SA1 = "TMPL_SOAP_SA_01";
 
 	/**
@@ -194,7 +196,7 @@
 			}
 
 			// Each file is edited in place through setFileContent. Files whose flag matches none
-			// of the three constants are left unchanged.
+			// of the four constants are left unchanged.
 			Iterator<CodeFileBean> iters = generatedFileList.iterator();
 			while (iters.hasNext()) {
 
@@ -220,6 +222,13 @@
 				if (DEPLOY_PROFILES_SA1.equals(cfb.getDeployProfilesFlag())) {
 					cfb.setFileContent(editSAByProfiles(cfb.getFileContent()));
 				}
+
+				/**
+				 * 代理服务
+				 */
+				if (DEPLOY_PROFILES_PS1.equals(cfb.getDeployProfilesFlag())) {
+					cfb.setFileContent(editPSByProfiles(cfb.getFileContent()));
+				}
 			}
 
 			rmb.setRtnCodeSuccess();
@@ -272,8 +281,19 @@
 	}
 
 	/**
+	 * Only the proxy endpoint URI is replaced, with ocb's psUri, and the document is serialized
+	 * again. The pipeline reference and the WSDL binding are left as generated.
+	 */
+	private String editPSByProfiles(String fileContent) throws Exception {
+		Document doc = DomXmlUtils.parseToXML(fileContent);
+		setNodeValue(doc, "/ser:proxyServiceEntry/ser:endpointConfig/tran:URI/env:value", this.ocb.getPsUri());
+		return doc.asXML();
+	}
+
+	/**
 	 * Fills the proxy template with the pipeline reference, the binding found in the WSDL step,
-	 * the WSDL reference and the proxy endpoint URI. It returns the proxy's relative path.
+	 * the WSDL reference and the proxy endpoint URI, and flags the file so the endpoint URI can be
+	 * rewritten per deploy profile. It returns the proxy's relative path.
 	 */
 	private String generatePSFiles(List<CodeFileBean> generatedFileList, String plRelativePathWithNoSuffix)
 			throws Exception {
@@ -305,6 +325,7 @@
 
 		cfb.setFileNamePath(relativePath);
 		cfb.setFileSuffix(".proxy");
+		cfb.setDeployProfilesFlag(DEPLOY_PROFILES_PS1);
 
 		generatedFileList.add(cfb);
 
